On the phone registration step, the wait before another SMS code may be requested lives only in the running screen. If Android rebuilds the screen mid-wait, the countdown is gone, the number is editable again and a new code can be requested at once. The countdown also stands still while the device sleeps, so people wait longer than a minute. The wait should last sixty real seconds from the successful send and carry on after a rebuild, with the number still locked and the no-code link still visible if it was already showing. Opening the step afresh should work as it does now.

The send callback does four things on code 1: it disables the phone field, greys and disables the button, sets time to 60 and posts the runnable. From then on the wait exists only as an int that drops by one per tick, plus the state of a few views. Nothing writes either of them anywhere that outlives the activity instance.

That matters because this screen is easily rebuilt. A rotation can do it unless the manifest handles that, which still has to be checked, and the system can drop the process while the user reads the message in another app. The new instance starts with time at 0 and no pending tick. The platform does not save a view's enabled flag, so the phone field and the button come back as the layout defines them.

The second weakness is how the time is measured. Each run shows time, lowers it and calls postDelayed with 1000. A Handler schedules on uptime, which stops in deep sleep, so the ticks stop as well. The counter therefore measures how many ticks have run, not how much time has passed since the code was sent, and any delay between ticks adds to the total.

Both problems go away if I store a moment instead of a remaining count. I keep resendAt, the point from which another code may be requested, on SystemClock.elapsedRealtime. That clock includes sleep and is unaffected when the user or the network changes the wall clock, which is why I prefer it to System.currentTimeMillis. The seconds on the button then become a value derived from resendAt on every run.

A single long also covers the three situations the screen can be in. Zero means no code has been sent, a moment in the future means the wait is running, and a moment in the past means a resend is allowed. Saving only the remaining seconds would be tempting because time already exists, but it would lose whatever passes between saving and rebuilding, and after a process death that can be most of the minute.

I considered a static field, which would survive a rotation with less code. It would be lost with the process, and it would also leak the wait into a screen opened afresh. The login screen opens this step with a plain startIntent on the class, and that path should still begin with nothing locked. Instance state makes exactly that distinction, since a fresh start has no saved bundle. It is also not carried over a reboot, which is the one event that would make an elapsedRealtime value meaningless.

Take a code sent when the clock reads 100000, with the device asleep from five seconds later for forty seconds. Under the present lines the button shows 55s when sleep begins and still shows 55s on waking, so nearly a minute remains although forty-five seconds have gone. With resendAt at 160000 and the clock at 145000, 15000 milliseconds are left, the button shows 15s, and the wait ends at 160000 as it should.

Now take the same send with the screen rebuilt at 120000. At present the new instance has time at 0 and no tick scheduled, so the user can change the number or ask for another code straight away. With the saved moment, onStart finds 40000 milliseconds left, locks the field, greys the button and shows 40s. If the rebuild happens at 170000 instead, the first run finds nothing left and goes straight to the resend state.

Rounding needs care. I round the remaining milliseconds up, so 60s appears first and zero is reached only when the wait is truly over. The next run is scheduled for the instant the displayed number changes: with 14300 left, the button shows 15s and the delay is 300, not 1000. Late ticks then correct themselves instead of accumulating, and the delay is always at least one millisecond.

The waiting branch has to set the disabled flag and the grey background itself, because after a rebuild there is no send callback to have done it. I move the lock on the phone field into the method that takes up the countdown, used both after a successful send and from onStart. That method removes any pending run before it runs the countdown, so a code that is confirmed while the screen is stopped cannot leave two chains ticking once the user returns.

With the moment as the source of truth, there is no reason to redraw a button nobody sees, so onStop drops the pending run and onStart takes it up again with the right number. Returning from the messaging app is the typical case here, and the button is correct as soon as the screen starts. The removal in onDestroy stays, since a send confirmed while the screen is stopped can still schedule a run.

The text watcher would otherwise spoil the restored look. The platform puts the phone text back after onStart, and that fires afterTextChanged with eleven characters, which paints the button in the active color while it is still disabled. Once a code has been sent the countdown decides how the button looks, so the watcher steps aside whenever resendAt is set. Before any send it colors the button exactly as it does today.

The no-code link needs its own saved flag. It becomes visible when a wait ends and nothing hides it during a second wait, so resendAt alone cannot tell a first wait from a later one. Saving whether it is visible keeps it on screen when the rebuild falls in that second wait. The phone text itself I leave to the platform, which saves an EditText that has an id; the field is probably bound by one. One gap remains: if the screen is rebuilt while the send request is still in flight, the answer does not reach the new instance, as is the case now.

A test should pin down the rebuild first: start a wait, save the state, move the clock by twenty seconds, build a new instance from the bundle, and check the text 40s, the disabled button and the disabled field. A second should rebuild after the minute is over and expect 重发 and an enabled button with the field still locked. A third should stop the screen, advance the clock and start it again, to show that seconds are skipped. The last should open the screen without a bundle and check that the field can be edited. The name and type of time stay, but it now holds the number on display rather than one less, which matters to any test that reads it.

@@ -1,17 +1,20 @@
 /*
  * Runs the first step of registration: the user enters a mobile number, requests an SMS code, then
  * submits the number and code to the server for checking. The send button posts sendSmsCode.do. On
- * code 1 it locks the phone field and starts TimeRunnable on baseHandler, which counts down once
- * per second and then turns the button into a resend button and shows the no-code link. The next
- * button posts checkSmsCode.do. On code 1 it opens RegisterInfoActivity with the phone number and
- * closes this screen. Both buttons check the number with isMobileNO first, and time and runnable
- * are shared by the send callback, the countdown and onDestroy.
+ * code 1 it locks the phone field and sets resendAt, the moment from which another code may be
+ * requested. While the screen is started, TimeRunnable runs on baseHandler and shows the seconds
+ * left until that moment; then it turns the button into a resend button and shows the no-code
+ * link. resendAt is kept in the instance state, so a rebuilt screen carries on with the same wait.
+ * The next button posts checkSmsCode.do. On code 1 it opens RegisterInfoActivity with the phone
+ * number and closes this screen. Both buttons check the number with isMobileNO first, and resendAt
+ * and runnable are shared by the send callback, the countdown and the lifecycle methods.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,17 @@
 import org.json.JSONObject;
 
 public class RegisterPhoneActivity extends BaseActivity {
+
+    /**
+     * Instance state keys: the end of the resend wait, and whether the no-code link is showing.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_NO_CODE_SHOWN = "noCodeShown";
+    /**
+     * Milliseconds in one step of the countdown, and in the whole wait between two codes.
+     */
+    private static final long SECOND = 1000L;
+    private static final long RESEND_WAIT = 60 * SECOND;
 
     private EditText edtPhone, edtSmsCode;
     @ID("btn_next")
@@ -138,22 +152,39 @@
                         public void onSuccess(int code, String msg, JSONObject data, String response) throws Exception {
                             if (code == 1) {
                                 showShortToast("发送验证码成功");
-                                // The phone field is locked so the number can't be edited once a
-                                // code has been sent to it, and the send button stays disabled
-                                // until the countdown reaches zero.
-                                edtPhone.setEnabled(false);
-                                btnSendCode.setBackgroundColor(Color.parseColor("#dddddd"));
-                                btnSendCode.setEnabled(false);
-                                // Posting with no delay starts the countdown at once, so the
-                                // button shows 60s straight away.
-                                time = 60;
-                                baseHandler.post(runnable);
+                                startResendWait();
                             } else {
                                 showLongToast(msg);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a new wait of 60 seconds, counted from now, after the server has sent a code.
+     */
+    private void startResendWait() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock,
+        // so the wait always lasts 60 real seconds.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the screen in line with resendAt and keeps it so; does nothing before the first code
+     * has been sent.
+     */
+    private void resumeCountdown() {
+        if (resendAt == 0) {
+            return;
+        }
+        // The phone field is locked so the number can't be edited once a code has been sent to it.
+        edtPhone.setEnabled(false);
+        // A run may still be pending, and a second one next to it would tick twice. Running
+        // directly instead of posting shows the right number straight away.
+        baseHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -163,6 +194,15 @@
         setTitleMessage("注册");
         setBackButton();
         runnable = new TimeRunnable();
+        if (savedInstanceState != null) {
+            // Only the values are read here; onStart locks the field and draws the countdown.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The link stays visible during a second wait, so resendAt alone can't tell whether
+            // it was showing.
+            if (savedInstanceState.getBoolean(STATE_NO_CODE_SHOWN)) {
+                tvNoCode.setVisibility(View.VISIBLE);
+            }
+        }
         tvNoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code has been sent the countdown decides how the button looks. The text
+                // still changes then when the platform restores it in a rebuilt screen.
+                if (resendAt != 0) {
+                    return;
+                }
                 // This only recolors the button when the text is 11 characters long; it neither
                 // enables nor disables it, and isMobileNO still does the real check on click.
                 if (s.length() == 11) {
@@ -202,18 +247,27 @@
     }
 
     /**
-     * Seconds left before a resend is allowed; the send callback sets it to 60 and only
-     * TimeRunnable lowers it.
+     * Seconds left before a resend is allowed, as last shown on the button; only TimeRunnable sets
+     * it, from resendAt.
      */
     int time;
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is allowed; 0 until a code has been
+     * sent, and in the past once the wait is over.
+     */
+    private long resendAt;
     TimeRunnable runnable;
 
     class TimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Starting from 60, the button shows 60s, 59s down to 1s, one second apart; the run
-            // that finds 0 restores the button for a resend and stops rescheduling itself.
+            // Starting from 60, the button shows 60s, 59s down to 1s; a run that comes late, after
+            // a sleep or a stop, skips the seconds that have passed. The run that finds 0 restores
+            // the button for a resend and stops rescheduling itself.
+            long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is reached only when the wait is really over.
+            time = (int) ((left + SECOND - 1) / SECOND);
             if (time <= 0) {
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("重发");
@@ -221,11 +275,38 @@
                 baseHandler.removeCallbacks(runnable);
                 tvNoCode.setVisibility(View.VISIBLE);
             } else {
+                btnSendCode.setEnabled(false);
+                btnSendCode.setBackgroundColor(Color.parseColor("#dddddd"));
                 btnSendCode.setText(time + "s");
-                time--;
-                baseHandler.postDelayed(runnable, 1000);
-            }
-        }
+                // The next run is due when the number on the button changes: with 14300 ms left it
+                // shows 15s and runs again after 300 ms.
+                baseHandler.postDelayed(runnable, left - (time - 1) * SECOND);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a rebuilt screen and a return from another app, such as the one that shows
+        // the SMS.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, and resendAt keeps the wait going without any ticks.
+        baseHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so the time until the screen is rebuilt
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_NO_CODE_SHOWN, tvNoCode.getVisibility() == View.VISIBLE);
     }
 
     @Override
